TimeAutoLineBreakTextView decides where the time goes by laying out the text and counting lines, but that measurement does not match how the view draws. It ignores the view's break strategy, hyphenation and justification settings. It also takes the wrong padding in right-to-left layouts with uneven sides, and leaves out space used by compound drawables. The time can then wrap or split when it was judged to fit, or drop to its own line needlessly. Measurement should follow the view's real text width and line-breaking settings. Views where these already agree should look the same as before.

The class comment sets out the whole mechanism: the text is laid out alone, then again with the time appended, and the two line counts are compared. Everything therefore hangs on createLayout giving the same line breaks the view will produce when it draws. Its own doc comment promises as much, since it says the result is the form in which the text is really shown. Today that promise fails in two independent ways, the width and the breaking rules, and either one is enough to change a line count.

The width is availableWidth minus paddingStart minus paddingRight. That mixes a direction-relative side with an absolute one. In a left-to-right layout, start is the left, so the sum is right. In a right-to-left layout, start is the right, so the right padding is subtracted twice and the left padding never. With an available width of 300, a left padding of 30 and a right padding of 10, the present line gives 280 when the text area is 260. Symmetric padding hides the mistake, which is probably why it is easy to miss.

Compound drawables are the other gap in the width. A TextView lays out its text between compoundPaddingLeft and compoundPaddingRight, which include any drawable and its padding. Take an available width of 700, 20 of padding on each side and a left drawable that takes 60 in all. The present code measures at 660, while the view draws at 600. If the text is 560 wide and reaches 640 with the time, both measured layouts have one line and the time stays inline, yet on screen it wraps. With the compound values the counts become one and two, so the time goes on its own line as intended.

The breaking rules matter from API 23 on. The public DynamicLayout constructor used there takes no break strategy or hyphenation frequency, and falls back to simple breaking with no hyphenation. The view has its own values for both, and platform themes commonly choose something other than simple. Suppose hyphenation lets the view draw a text in two full lines where the measurement finds three. If the time fits on that measured third line, the counts are equal and it is kept inline, although on screen it spills over. Justification, available from API 26, can influence breaking as well.

I want to build the measuring layout with StaticLayout.Builder on API 23 and above, because it accepts exactly these settings and I can pass the view's own getters straight through. DynamicLayout also has a builder, but only from API 28, which would leave several versions wrong. It is also meant for text that is edited after layout, and it attaches a watcher to the spannable it receives. A layout needed only for measuring has no use for that, so a static one is the better fit.

Another route would be to force the view to simple breaking so that it matches the measurement. That would change how every text is drawn just to suit a helper, so I prefer to make the measurement follow the view. The branches below API 23 can keep their constructors, since those versions have no such settings to copy; they still gain the corrected width, which is computed once before the version check.

One detail deserves care: setLineSpacing on the builder takes the extra amount first and the multiplier second, the reverse of the constructor order. Alignment and font padding carry over with the same values. The justification call needs its own API 26 check, and the new helper needs an API 23 target annotation because the version test sits in its caller. The view serves as comment and reply content, so I should still check that no caller already deducts a drawable's width from what it passes in.

Tests should pin the two width cases above, comparing the measured result with the view's own layout once it has been measured at the same width. A further case should set high-quality breaking with hyphenation on a long-worded text and confirm that the line counts agree. Finally, a plain left-to-right view with no drawables, simple breaking, no hyphenation and no justification should place the time exactly as it does now.

@@ -1,16 +1,17 @@
 /*
  * Shows a text followed by a gray 12sp time string, keeping the time on the last line when it fits
  * and moving it to its own line otherwise. setTextWithTime lays out the text alone and then with
- * the appended time, at the width given to setAvailableWidth, and compares their line counts. For
- * that reason setAvailableWidth must be called first. A LinkTouchHandler can replace touch
+ * the appended time, at the width given to setAvailableWidth less the view's compound padding and
+ * with the view's own line-breaking settings, and compares their line counts. For that reason
+ * setAvailableWidth must be called first. A LinkTouchHandler can replace touch
  * results, and click listeners are ignored.
  */
 package com.pridador.android.ui.view.span
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
-import android.text.DynamicLayout
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,15 +46,14 @@
      * @return SpannableStringBuilder布局的真实展示的形式
      */
     private fun createLayout(builder: SpannableStringBuilder): Layout {
-        // 减去左边和右边的内边距
-        val internalWidth = availableWidth - paddingStart - paddingRight
-        // Uses DynamicLayout from API 23 and StaticLayout with the view's spacing getters from API
-        // 16. On older versions it reads the spacing values by reflection, with defaults of 1.0
-        // and 0.0.
+        // 减去左边和右边的内边距(包含drawable占用的宽度)，与TextView自身排版时使用的宽度一致
+        val internalWidth = availableWidth - compoundPaddingLeft - compoundPaddingRight
+        // Uses the view's line-breaking settings from API 23 and StaticLayout with the view's
+        // spacing getters from API 16. On older versions it reads the spacing values by
+        // reflection, with defaults of 1.0 and 0.0.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                DynamicLayout(builder, paint, internalWidth, Layout.Alignment.ALIGN_NORMAL,
-                        lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+                createStyledLayout(builder, internalWidth)
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN -> {
                 StaticLayout(builder, paint, internalWidth, Layout.Alignment.ALIGN_NORMAL,
@@ -65,6 +65,29 @@
                         readFloatField("mSpacingAdd", 0.0f), includeFontPadding)
             }
         }
+    }
+
+    /**
+     * 按照控件自身的换行设置创建layout，使测量的行数与实际显示的行数一致
+     *
+     * @param builder       待测量的文本
+     * @param internalWidth 减去内边距后的文本宽度
+     * @return 使用控件自身换行设置的布局
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun createStyledLayout(builder: SpannableStringBuilder, internalWidth: Int): Layout {
+        // The layout constructors always use simple breaking without hyphenation, so the view's
+        // own settings have to go through the builder.
+        val layoutBuilder = StaticLayout.Builder.obtain(builder, 0, builder.length, paint, internalWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                .setIncludePad(includeFontPadding)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutBuilder.setJustificationMode(justificationMode)
+        }
+        return layoutBuilder.build()
     }
 
     private fun readFloatField(fieldName: String, defaultValue: Float): Float {
